Overlay boxes can sit in any of the four corners or at the top centre, but there is no way to centre a box along the bottom edge. Layer 5 falls into the gap between the corner layers (1–4) and top centre (6). A box configured with layer 5 today gets no anchoring rule and no margins, so it lands in the top-left corner with nothing in between. Please support a bottom-centre position for layer 5. It should be centred horizontally, pinned to the bottom, and spaced from the bottom edge the same way the bottom corners are.

BoxHolder places each overlay box in two steps. onLayerChanged builds fresh RelativeLayout.LayoutParams for contentView and adds alignment rules chosen by layer. updateMargins then clears every margin on rootView's params and sets only the sides that belong to layerLevel. Both switches handle the same set of values: 1 to 4 for the corners and 6 for the top centre, where onLayerChanged also forces contentView's width to WRAP_CONTENT so that CENTER_HORIZONTAL actually centres something narrower than the parent.

Layer 5 is the obvious hole in that numbering, and the code has no case for it. The comment in onLayerChanged says it outright: any other value adds no rule, so RelativeLayout's top-left default applies. updateMargins has no case either, and resetMargins has already zeroed all four sides. A box asking for layer 5 therefore ends up in the top-left corner with no margins at all. That is neither bottom nor centre, and it ignores the configured spacing entirely.

The feature I want is a bottom-centre position that mirrors top centre. In onLayerChanged, layer 5 adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM and sets the width to WRAP_CONTENT, exactly as layer 6 does with ALIGN_PARENT_TOP. In updateMargins, layer 5 sets only bottomMargin from endMargin, the same way layer 6 sets only topMargin. startMargin is a left-or-right distance in this class, and it has nothing to apply to on a horizontally centred box, so it stays unused for layer 5 just as it does for layer 6.

One alternative would be to reuse the audioOnly branch, which already adds CENTER_HORIZONTAL. I don't want that. That branch explicitly removes ALIGN_PARENT_BOTTOM and returns before the layer switch, so it is a different placement with its own meaning. Tying bottom centre to it would change audio-only boxes. Another option would be to let layer 5 share the left-bottom case, with its compactMargin handling and its portrait rightMargin from config.getBottomRightMargin(). Those adjustments exist to keep a left-anchored box clear of things on its right. They make no sense for a centred box, so layer 5 gets its own small case and compactMargin keeps applying only to the left-bottom layer, as its field comment says.

The margin arithmetic stays the same. endMargin is still the host's positive end margin, or otherwise the config value for this layer. It still gains host.getVerticalInset() in landscape when insetVertical is set. So the bottom-centre box picks up the same curve-mode spacing the bottom corners already get, with no extra code. The horizontal inset is still added to startMargin, but for layer 5 that value is simply not used. That is harmless and matches layer 6.

Here is a concrete example. Take layer 5 in landscape with insetVertical true, host end margin 0, config end margin 30 px and a host vertical inset of 20 px. Under the present lines, contentView gets no alignment rule and rootView keeps all four margins at 0, so the box hugs the top-left corner. Under the new lines, contentView is centred horizontally, aligned to the bottom and wraps its content, and rootView's bottomMargin becomes 50 while the other three sides stay 0. In portrait the same setup gives bottomMargin 30, because the inset is only added in landscape. Layers 1 to 4 and 6 go through exactly the same cases as before, so their results do not change.

The audioOnly path is worth checking. onLayerChanged returns before the layer switch when audioOnly is true, so an audio-only box on layer 5 is laid out by that branch, the same as on any other layer. updateMargins has no audioOnly check outside the left-bottom case, so such a box still gets the layer-5 bottom margin. That is the same way layer 4 or 6 behave under audioOnly today, so I am leaving it alone.

The comments need to follow the code. The class header currently says contentView is anchored to a corner or the top centre. The onLayerChanged comment lists which layers pin where and says every other value falls to the top-left default. The updateMargins comment says layer 6 uses only the top margin. All three need to mention layer 5, or they become wrong. Nothing else in the class depends on the set of layers: updateHeight and updatePadding pass layerLevel straight to config, and config presumably already returns values for any layer it knows. Whether config holds sensible sizes for layer 5 still has to be checked, but a missing entry there affects height and padding, not placement.

Callers are unaffected. ClickableTextHolder, TextBoxHolder, CountdownBoxHolder and DolbyTipPresenter all call super.onStateChanged, which runs updateMargins. PiecemealPanelManager calls updateMargins directly, and it simply starts producing a bottom margin for layer-5 boxes. No signature changes.

A test should pin down a few things. For layer 5, contentView's params carry CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, lack ALIGN_PARENT_TOP, and have width WRAP_CONTENT. For layer 5, rootView gets a bottom margin equal to the computed endMargin, including the landscape vertical inset when the flag is set, and zero on the other three sides. Switching from layer 6 to layer 5 drops the top rule, because each call starts from params without alignment rules. Finally, layers 1 to 4 and 6 keep their present rules and margins.

@@ -1,9 +1,10 @@
 /*
  * Lays out the player's overlay boxes: per-layer, per-orientation values from config and the
  * BoxHost become the root view's height, side padding, margins and background, and contentView is
- * anchored to a corner or the top centre. onStateChanged recomputes the text metrics and then runs
- * updateHeight, updatePadding and updateMargins; subclasses read textSize, subTextSize, textStyle
- * and paddingSide after calling it. onConfigureLayout sets the inset flags that updateMargins
+ * anchored to a corner, the top centre or the bottom centre. onStateChanged recomputes the text
+ * metrics and then runs updateHeight, updatePadding and updateMargins; subclasses read textSize,
+ * subTextSize, textStyle and paddingSide after calling it. onConfigureLayout sets the inset flags
+ * that updateMargins
  * reads. Every use of host in this class is unguarded, so setHost must be called before the box is
  * shown or dismissed.
  */
@@ -128,8 +129,8 @@
             contentView.setLayoutParams(params);
             return;
         }
-        // Layers 1 to 4 pin the view to a corner and layer 6 to the top centre. Any other value
-        // adds no rule, so RelativeLayout's top-left default applies.
+        // Layers 1 to 4 pin the view to a corner, layer 5 to the bottom centre and layer 6 to the
+        // top centre. Any other value adds no rule, so RelativeLayout's top-left default applies.
         switch (layer) {
             case 1: // left top
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -146,6 +147,13 @@
             case 4: // right bottom
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                break;
+            case 5: // bottom center
+                // Mirrors the top centre layer: the view wraps its content so that centring has
+                // an effect, and it sits on the bottom edge instead of the top.
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 break;
             case 6: // top center
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -187,7 +195,8 @@
         }
 
         // startMargin goes to the left or right side and endMargin to the top or bottom, matching
-        // the corner chosen in onLayerChanged. Layer 6 uses only the top margin.
+        // the corner chosen in onLayerChanged. Layer 5 uses only the bottom margin and layer 6
+        // only the top margin, since a horizontally centred box has no side to offset.
         switch (layerLevel) {
             case 1: // left top
                 params.leftMargin = startMargin;
@@ -219,6 +228,11 @@
                 params.rightMargin = startMargin;
                 params.bottomMargin = endMargin;
                 break;
+            case 5: // bottom center
+                // compactMargin and the portrait right margin belong to the left-bottom layer
+                // only; the bottom centre box keeps just its bottom spacing.
+                params.bottomMargin = endMargin;
+                break;
             case 6: // top center
                 params.topMargin = endMargin;
                 break;
